The topics tab of the search forgets that a search found nothing. If an empty result arrives before the tab's view exists, or the view is recreated after an empty result, the tab shows the prompt asking for a query, as if no search had been made. The user cannot tell that the query was run and matched no topics.

The tab should show the not-found state whenever the latest search it received was empty, regardless of when its view is created. The prompt should remain only until the first results arrive, and found topics should appear as today.

The tab has three things it can show once loading is out of the way: the search prompt, the list of topics, and the not-found state. onAddTags handles the last two correctly while a view is attached, because it switches to the empty state when the adapter has no items and to the main view otherwise. The trouble is in onViewCreated, which only knows two of the three. It tests adapter.isEmpty, calls switchToSearch when that is true and switchToMain when it is false.

The cause is that adapter.isEmpty answers a different question from the one onViewCreated asks. The adapter is empty before any search, and it is equally empty after a search that matched nothing, because onAddTags calls replaceAll with an empty list. In onAddTags the ambiguity does no harm, since results have just arrived by definition. In onViewCreated it does, because both histories lead to the prompt.

There are two ways to get there, and the file's own comments describe both. The adapter belongs to the fragment rather than to the view so that results survive a view recreation and can be filled while no view is attached. With no view, onAddTags deliberately skips the state switch and leaves the choice to onViewCreated. So the fragment is built for exactly these situations, but for an empty result the information that onViewCreated needs has been lost by the time it runs.

Take onAddTags(emptyList()) called before the view exists. At present replaceAll leaves the adapter empty, view is null so nothing is switched, and later onViewCreated sees adapter.isEmpty as true and calls switchToSearch. The user is asked for a query although one has been answered. With the new lines the same call sets outcome to NOT_FOUND, and onViewCreated then calls switchToEmpty(false), so the not-found state is there when the view appears.

The second example starts with a view attached. onAddTags(emptyList()) calls switchToEmpty(true) and the user correctly sees that nothing was found. If the view is then destroyed and created again on the same fragment, the present condition falls back to the prompt. With the recorded outcome the value is still NOT_FOUND, so the recreated view shows what the old one did. A list of one topic behaves the same before and after: the adapter is not empty, outcome is FOUND, and onViewCreated calls switchToMain() as it does now.

What is missing is one remembered fact, so I keep it next to the adapter, with the same lifetime. A boolean saying that results have arrived would be enough in principle, but onViewCreated would then have to combine it with adapter.isEmpty, and the reader would have to work out which of the four combinations are possible. A private enum with NOT_SEARCHED, NOT_FOUND and FOUND names the three real cases, and the when in onViewCreated maps each of them to one switch call. Changing the condition to call switchToEmpty for every empty adapter is no alternative, because a fresh tab would then claim that nothing was found before anyone had searched.

The outcome has to be set in onAddTags outside the view check, straight after replaceAll. Setting it inside that check would leave the case without a view as broken as it is now. I derive it from adapter.isEmpty, the same test the method already uses, so the adapter and the outcome cannot disagree after a call. The switch with a view attached then reads outcome too, and the animated calls keep their argument of true. Later searches simply overwrite the value, so an empty result followed by a non-empty one goes from NOT_FOUND to FOUND, and the reverse works as well.

For the not-found case in onViewCreated I pass false to switchToEmpty. The argument probably controls animation, since true is passed only when an attached view changes state, and a view that has just been created has nothing to fade from. I leave switchToMain() without an argument there, so the path for found topics is untouched. The order in onViewCreated also suits the new call, because addLoadAndErrorViews has already run with the not-found text by the time the state is chosen.

I do not write the outcome to the saved instance state. The topics themselves are not saved either, so restoring FOUND into a new fragment instance would show a blank list. Restoring only NOT_FOUND would make the tab remember failures but not successes. A new instance therefore starts at NOT_SEARCHED with an empty adapter, which gives the prompt just as it does today, and the comment on the property says so.

Nothing changes for the callers. SearchAdapter creates the fragment through openForTag(), and SearchActivity obtains it from the adapter and casts it to SearchResultsFragment; both keep working because the signatures stay the same and the new members are private. The comments that describe the choice in onViewCreated as being between the prompt and the list do need correcting, since they would become false.

A test should pin down the state after the view is created for each history: no onAddTags call gives the prompt, an empty list gives not-found, and a non-empty list gives the main view. The empty list deserves two cases, one delivered before the view exists and one delivered to an attached view that is then recreated on the same fragment instance. A further case should send an empty list and then a non-empty one before the view is created, and expect the list, so that a stale NOT_FOUND cannot win over newer results.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics found by a search in a single delegate adapter, and opens the publications of a
  * tapped topic. The host pushes results in through onAddTags, possibly before the view exists.
- * onViewCreated then chooses between the search prompt and the list from what the adapter already
- * holds. The error view's retry asks the host SearchActivity to run the search again.
+ * onViewCreated then chooses between the search prompt, the not-found state and the list from the
+ * outcome of the latest search. The adapter alone cannot tell these apart, as it is empty both
+ * before the first search and after one that found nothing. The error view's retry asks the host
+ * SearchActivity to run the search again.
  */
 package ru.brivavia.main.search.results
 
@@ -38,6 +40,21 @@
         fun openForTag() = SearchResultsFragment()
     }
 
+    /**
+     * What the latest search left in the tab. Kept apart from the adapter, since an empty adapter
+     * fits both [NOT_SEARCHED] and [NOT_FOUND].
+     */
+    private enum class Outcome {
+        /** No results have come yet, so the tab asks for a query. */
+        NOT_SEARCHED,
+
+        /** The latest search found no topics. */
+        NOT_FOUND,
+
+        /** The adapter holds the topics of the latest search. */
+        FOUND
+    }
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
     override val mainView: View get() = rvResults
@@ -47,6 +64,12 @@
      * filled while no view is attached.
      */
     private val adapter = DelegationAdapter()
+
+    /**
+     * Lives as long as [adapter] and changes together with it in [onAddTags]. Like the topics, it
+     * is not put into the saved state, so a new fragment instance starts with the prompt.
+     */
+    private var outcome = Outcome.NOT_SEARCHED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +85,30 @@
         addLoadAndErrorViews(requireContext(), R.string.main_search_tags_not_found)
         rvResults.layoutManager = LinearLayoutManager(requireContext())
         rvResults.adapter = adapter
-        // Until the first results the tab asks for a query.
-        if (adapter.isEmpty) switchToSearch() else switchToMain()
+        when (outcome) {
+            // Until the first results the tab asks for a query.
+            Outcome.NOT_SEARCHED -> switchToSearch()
+            // The empty result came before this view, so onAddTags could not show it here.
+            Outcome.NOT_FOUND -> switchToEmpty(false)
+            Outcome.FOUND -> switchToMain()
+        }
     }
 
     /**
-     * May come before the view exists; the list is then shown once it is created.
+     * May come before the view exists; the list, or the not-found state if [tags] is empty, is then
+     * shown once the view is created.
      */
     fun onAddTags(tags: List<Topic>) {
         // Replaces the whole list, so each call shows only the latest search. An empty result
         // switches to the not-found state.
         adapter.replaceAll(tags.map { it.toViewModel() })
+        // Recorded with or without a view: onViewCreated needs it when the view is created later
+        // or created again.
+        outcome = if (adapter.isEmpty) Outcome.NOT_FOUND else Outcome.FOUND
         // Without a view the state switch would touch views that do not exist. Skipping it leaves
-        // onViewCreated to pick the state.
+        // onViewCreated to pick the state from the outcome.
         if (view != null) {
-            if (adapter.isEmpty) switchToEmpty(true) else switchToMain(true)
+            if (outcome == Outcome.NOT_FOUND) switchToEmpty(true) else switchToMain(true)
         }
     }
 
